The tutorial screen only behaves properly when the pager has exactly four pages. With fewer, the last page never offers the start button. With more, the button turns up before the end. With no pages at all, the screen crashes while it is opening.

Make the screen follow the real number of pages: the start button belongs on the last page, even if that is also the first. If there is nothing to show, log a warning and take the user straight to login, without recording a skip. The four-page tutorial should work as it does today.

The screen has two ideas of how many pages there are. The dot array is sized from mTutorialPagerAdapter.getCount(), as the comment in onCreate says, but the switch to the start panel tests position == 3. Those agree only while the adapter returns four, which it probably does at the moment. The adapter lives in another class, so somebody can add or drop a page there without any hint that this screen carries its own number.

Three pages show the quiet failure. Positions run 0, 1, 2, so position == 3 is never true and mRelativeStart is never made visible by that branch; the user reaches the end with only the skip link to leave by. With five pages the branch fires at position 3, one page early, and is false again at position 4, the real last page. Testing against pageNum - 1 gives 2 for three pages and 4 for five, and still gives 3 for four pages, so the present tutorial is unaffected.

Zero pages is the loud failure. The dot array then has length 0, and mDots[0].setImageDrawable throws ArrayIndexOutOfBoundsException while onCreate is still running. SplashScreenActivity starts this activity directly, so that crash would hit somebody who is just opening the app. An onboarding screen with nothing to show has one sensible outcome, which is to move on to LoginActivity. I check the count right after the adapter is set, log a warning that says what happened, open login and return before any dots are built.

I considered guarding only the mDots[0] line with a length check. That stops the exception but leaves the user on an empty pager with no start button, which swaps a crash for a blank screen with only the skip link to leave by. Catching the exception would be worse, since it hides the cause and still needs a way out. Leaving early puts the decision in one place and lets the dot code go on assuming at least one page.

One page is the case that is easy to miss. The listener is registered after setCurrentItem(0), so the pager's initial selection never reaches it, and a corrected comparison alone would not help: page 0 is the last page, yet nothing would evaluate the condition. So instead of highlighting the first dot by hand, I pass page 0 to viewPagerPageChangeListener once the dots exist. With one page, 0 == 0 holds and the start panel shows at once. With four, 0 == 3 is false and the first dot is marked as before. The only extra effect is one more debug line for position 0. The comment beside the registration needs to say who reports the first page now, because the order matters: the listener touches mDots, which must be filled first.

Going to login from onCreate would be a third copy of the same finish, Intent and startActivity sequence that both click handlers already contain. I would rather have one openLogin method that all three use, and keep the finish-first order there along with the comment explaining that Back from login must not return to the tutorial. The skip handler still logs Skip_onboarding itself before leaving. The empty case does not log it, because the user has not skipped anything and counting it would distort that event.

Returning early means the click listeners are never attached in the empty case. That is fine, since finish has already been called and the user does not get to interact with this screen.

A test should drive the screen with adapters of zero, one, three, four and five pages. Zero should finish the activity and start LoginActivity exactly once with no skip event; one should show the start panel immediately; the rest should show it at position count - 1 and at no earlier position. The four-page case also pins that the first dot is selected on opening and that both the skip link and the start button still lead to login. The adapter is constructed inside the activity, so substituting the count probably needs some arrangement in the test setup.

@@ -88,6 +88,15 @@
 		// Must run before setUiPageViewController, which reads mTutorialPagerAdapter.getCount() to
 		// size the dot array.
 		setViewPagerItemsWithAdapter();
+
+		// Without pages there is no dot to select and nothing to read, so go straight to login.
+		if (mTutorialPagerAdapter.getCount() == 0)
+		{
+			Log.w("onCreate", "No tutorial pages to show, opening login");
+			openLogin();
+			return;
+		}
+
 		setUiPageViewController();
 
 		mTextSkip.setOnClickListener(new View.OnClickListener()
@@ -98,12 +107,7 @@
 				// The skip is logged as an analytics event before leaving.
 				XyzAnalyticsApplication.logEvent("Skip_onboarding", new Bundle());
 
-				// Finishing before starting LoginActivity takes the tutorial off the back stack,
-				// so Back from login does not return here.
-				finish();
-
-				Intent tutorialIntent = new Intent(TutorialActivity.this, LoginActivity.class);
-				startActivity(tutorialIntent);
+				openLogin();
 
 			}
 
@@ -112,10 +116,7 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-
-				Intent tutorialIntent = new Intent(TutorialActivity.this, LoginActivity.class);
-				startActivity(tutorialIntent);
+				openLogin();
 
 			}
 
@@ -148,9 +149,9 @@
 
 			mDots[position].setImageDrawable(getResources().getDrawable(R.drawable.icon_menu_dot_selected));
 
-			// Index 3 is the fourth page, the last when there are 4 pages; it swaps the skip bar
-			// for the start panel.
-			if (position == 3)
+			// pageNum holds the adapter's count here, so this is the last page however many there
+			// are; it swaps the skip bar for the start panel.
+			if (position == pageNum - 1)
 			{
 				mRelativeSkip.setVisibility(View.GONE);
 				mRelativeStart.setVisibility(View.VISIBLE);
@@ -193,8 +194,9 @@
 			mDotsLayout.addView(mDots[i], params);
 		}
 
-		//set the cur item to 0
-		mDots[0].setImageDrawable(getResources().getDrawable(R.drawable.icon_menu_dot_selected));
+		// The pager does not report its first page, so pass it on here: this marks the first dot
+		// and shows the start panel at once when there is only one page.
+		viewPagerPageChangeListener.onPageSelected(0);
 	}
 
 	private void setViewPagerItemsWithAdapter()
@@ -204,8 +206,21 @@
 		mViewPager.setAdapter(mTutorialPagerAdapter);
 		mViewPager.setCurrentItem(0);
 
-		// Added after setCurrentItem(0), so the initial selection does not reach the listener.
+		// Added after setCurrentItem(0), so the pager does not report the initial selection before
+		// the dots exist; setUiPageViewController passes page 0 to the listener afterwards.
 		mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+	}
+
+	/**
+	 * Leaves the tutorial for the login screen. Finishing before starting LoginActivity takes the
+	 * tutorial off the back stack, so Back from login does not return here.
+	 */
+	private void openLogin()
+	{
+		finish();
+
+		Intent tutorialIntent = new Intent(TutorialActivity.this, LoginActivity.class);
+		startActivity(tutorialIntent);
 	}
 
 	@Override
